Conditions are emitted differently from every other value used in a typed context. Elsewhere an expression is converted from its own type to the type its context expects. A condition, though, is unboxed straight as a Boolean, whatever type validation gave it. Any condition whose static type is not exactly Boolean therefore reaches the unbox step without the conversion it needs. Conditions should be converted to Boolean first, with the same null-literal handling as other typed values. Existing Boolean conditions and the subclass that overrides condition emission should behave as they do today.

The class gives every expression three ways to be emitted. `emitAs` emits the value and then, unless the expression is the null literal, asks `Conversions.emitConversion` to convert it from the expression's own `type` to the requested target. `emitDiscarded` emits the value and pops it unless the type is void. `emitCondition` emits the value and then calls `emitter.unbox(TypeInfos.BOOLEAN)` directly.

That last method is the odd one. The javadoc on `emitAs` says it emits the value converted to a target the expression was found assignable to, which is the general rule for a value placed in a typed slot. `emitCondition` skips that rule. It assumes the object on the stack is already a Boolean, because it hands `BOOLEAN` to `unbox` without looking at `getType()`. When a condition's type is exactly Boolean this does no harm. When validation has accepted a condition whose type is only assignable to Boolean, nothing converts the boxed value before it is unboxed.

The callers suggest how this arises. `IfElseBlockStatement` calls `condition.emitCondition(emitter)`. The condition validation raises an "invalid.condition.type" error built from `condition.getType()`, so it probably checks assignability to Boolean rather than strict identity, the same test used for assignments and throws. `ThrowStatement` has to test `isNullLiteral()` explicitly next to its assignability check, which shows that assignable types are not always the same type. I still need to confirm exactly which non-Boolean types the condition check lets through. Either way, the emission side should not depend on that check being strict equality, because every other typed use of a value already avoids that assumption.

The fix that fits the class is for `emitCondition` to call `emitAs(emitter, TypeInfos.BOOLEAN)` and then unbox. This puts conditions on the same path as assignment values and binary operands. In `AssignmentExpression`, `value.emitAs(emitter, getType())` is the pattern. In `BinaryExpression`, `left.emitAs(emitter, getType())` is the pattern. The null-literal exemption in `emitAs` then applies to conditions for free, so there is one place that decides when conversion is skipped.

I considered writing a conversion call inside `emitCondition` itself, such as `Conversions.emitConversion(emitter, getLoc(), type, TypeInfos.BOOLEAN)` after `emit`. That would copy the null-literal test from `emitAs`, and the two copies would drift apart the next time that rule changes. I also considered converting inside `emitter.unbox`, but the emitter does not know the expression's static type, and `unbox` is already given the target type only. Delegating to `emitAs` is the smallest change that keeps the rule in one place.

Now the edge cases. For a condition whose type is Boolean, `emitAs` emits the value and then asks for a Boolean-to-Boolean conversion. This is the same identity request `emitAs` already receives whenever an assignment's value has the variable's exact type, so `Conversions` has to treat it as a no-op already. The stack before `unbox` is unchanged. For the null literal, `emitAs` emits it and skips conversion, exactly as the current code does before unboxing, so `if (null)`-style input emits the same instructions as today. For a void expression, validation has to reject it before emission, just as it must for `emitAs` in assignments, so nothing new arises there.

Subclasses that override `emitCondition` keep their override. `PrefixExpression` overrides it, probably to emit a negation from its operand's condition. That override is untouched, and if it calls the operand's `emitCondition`, the operand now converts correctly as well.

Here are two concrete cases. Take a condition `flag` whose type is Boolean. Today the emission is the variable load followed by the Boolean unbox. After the change it is the variable load, the identity conversion that emits nothing, then the same unbox. Now take a condition whose static type is some Boolean-assignable type T that is not Boolean itself. Today it emits the load of a T and unboxes it as Boolean with nothing in between. After the change it emits the load, then whatever `emitConversion` produces for T to Boolean, then the unbox, so the value reaching `unbox` has the type it expects.

Nothing else in the file needs to change. `emitAs` already has the contract this relies on, and `emitDiscarded` and `validateChildren` do not touch conditions. The javadoc on `emitCondition` does need an update. It currently says the method emits "a Boolean value", which reads as though the expression must already be Boolean. The new wording should say that the value is converted to Boolean and then emitted as 0 or 1, and that being assignable does not mean the type is exactly Boolean.

A test should compile a small class with an `if` whose condition is a plain Boolean variable and check that the emitted instructions are unchanged: load, then unbox. A second test should use a condition whose type is assignable to Boolean but not Boolean. It should check that the conversion from `Conversions` appears before the unbox and that the generated code runs and branches on the right value. A third test should pin the null-literal case, checking that no conversion is emitted, so the exemption now shared with `emitAs` stays in force.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Emits a Boolean value as a primitive 0 or 1, for a jump.
+     * Emits the value converted to Boolean, as a primitive 0 or 1, for a jump. Validation found the
+     * condition assignable to Boolean, which need not mean its type is exactly Boolean.
      */
     public void emitCondition(Emitter emitter) {
-        emit(emitter);
+        emitAs(emitter, TypeInfos.BOOLEAN);
         emitter.unbox(TypeInfos.BOOLEAN);
     }
 
